The list of consultations addressed to me always shows every record. Ones carrying the red flag stand out only by their dot and status colour, so in a long list the user has to scroll through everything to find them. Let a screen narrow the list to the red flagged consultations and go back to the full list at will. Count, items and rows must agree with each other in both modes, and the narrowed list must follow changes in the data whenever the screen refreshes it. Screens that do not ask for this must see what they see today.

The adapter is a thin window over one list. getCount returns consultations.size(), getItem returns consultations.get(position), and getView fetches its record with the same consultations.get(position). The list given to the constructor and the rows on screen are therefore one and the same, and there is no point at which a screen can say that it wants only some of the records.

The red flag is the one thing on a record that, by the header comment, asks for attention: it shows the dot and tints the status. That helps once a row is on screen, but it does nothing to bring the row there. If two flagged records sit among sixty, the user still scrolls past the rest. A switch that keeps only flagged records is the natural next step, and the information it needs is already on ConsultToMe through isRedFlag().

One alternative is to leave the adapter alone and have the screen build a filtered list of its own. ConsultListToMeActivity creates the adapter with its consultList and keeps it in a field, and the list reference here is final, so the screen would have to empty and refill its own list or create a second adapter. Emptying the list loses the full set that it needs to go back to. Keeping the choice in the adapter leaves the caller's data untouched, which I prefer.

Another alternative is the Filterable machinery of the platform. It is built around a text constraint and does its filtering on a worker thread, which is a lot of apparatus for one boolean over records that are already in memory. A plain setter, setRedFlagOnly, with a matching isRedFlagOnly for a toggle to read back, says what it does and finishes at once.

The central decision is a second reference, shownConsultations, that the three position based methods read. While the filter is off it points at the very list from the constructor, not at a copy. That matters for existing callers: if the screen appends to its list, getCount sees the new size immediately, just as it does now. A copy taken in the constructor would freeze the list at whatever it held then, probably nothing, since a list like this is usually filled after a request returns.

While the filter is on, shownConsultations is a separate ArrayList holding the flagged records in their source order. I do not want to test the flag on the fly inside getCount and getItem. ListView expects the count to stay put between notifications and throws an IllegalStateException if it finds otherwise during layout. A flag may well be cleared when the user opens a record, and a live count would then shrink without any notice. A snapshot holds steady until the screen announces a change.

That leaves the moment of the rebuild. The announcement a screen already makes is notifyDataSetChanged, so I override it, refresh the shown list, and only then call super. The order is important: observers ask for the count while super is running, and rebuilding afterwards would hand them the old one. The setter goes through the same method, so switching the mode redraws the list with no extra call from the screen, and setting the value it already has returns without doing anything.

Take three records A, B and C, of which A and C are flagged. Today getCount gives 3 and getItem(1) gives B, and nothing can alter that short of changing the list itself. With the new code and the filter off, the answers are the same 3 and B. After setRedFlagOnly(true), getCount gives 2, getItem(1) gives C, and the row at position 1 is bound from C as well, because getView reads the same shown list.

Now let C lose its flag while the filter is on. Until the next notification the count stays at 2 and position 1 is still C, whose row simply loses its flag look if it is bound again. After notifyDataSetChanged the count is 1 and only A remains. If no record is flagged, the shown list is empty and the count is 0, which an empty view attached to the list can pick up through the usual isEmpty of BaseAdapter.

There is one trap for callers who turn the filter on. A position then no longer matches an index in their own list, so a click handler that looks up consultList by position would open the wrong consultation: position 1 would give B where the row shows C. The screen must ask getItem instead, and the setter's comment says so. Whether the present click handling indexes its own list still has to be checked before that screen offers the switch; as long as it never calls the setter, positions match as they do today.

The header comment states that the count, item and id methods and getView all index the one list from the constructor. That stops being the whole truth, so it has to describe the shown list and when it is refreshed. The id stays the plain position, so switching the filter renumbers the rows, which is no worse than what a change in the data does already.

A test should pin down the default first: with no call to the setter, a record appended to the source list shows up in getCount without a notification. Then, with the filter on, it should check the count, the order and the identity of the items for a mixed list, and that a newly appended flagged record appears only after notifyDataSetChanged. An observer that reads getCount from its onChanged guards the rebuild before super, and turning the filter off again should bring back every record in its original place.

@@ -1,7 +1,9 @@
 /*
  * Binds ConsultToMe records into item_consult_to_me rows for a ListView, caching six child views
- * in a holder kept as the row's tag. The count, item and id methods and getView all index the one
- * list given to the constructor. Each row shows time, status and question content. A fee of "0"
+ * in a holder kept as the row's tag. The count, item and id methods and getView all index the
+ * shown list. That is the list given to the constructor, or, while the red flag filter is on, a
+ * separate list of its flagged records that is rebuilt on every notifyDataSetChanged.
+ * Each row shows time, status and question content. A fee of "0"
  * becomes a free label with the unit view hidden, and the red flag shows the dot and tints the
  * status.
  */
@@ -19,6 +21,7 @@
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.ConsultToMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,16 @@
 public class ConsultToMeAdapter extends BaseAdapter {
 	private Context context;
 	private final List<ConsultToMe> consultations;
+	// What the rows are bound from: consultations itself while the filter is off, otherwise a
+	// separate list holding only its red flagged records.
+	private List<ConsultToMe> shownConsultations;
+	private boolean redFlagOnly = false;
 
 	public ConsultToMeAdapter(Context context,
 			List<ConsultToMe> consultations) {
 		this.context = context;
 		this.consultations = consultations;
+		this.shownConsultations = consultations;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 			holder = (ConsultToMeViewHolder) convertView.getTag();
 		}
 
-		ConsultToMe consult = consultations.get(position);
+		ConsultToMe consult = shownConsultations.get(position);
 
 		holder.timeView.setText(consult.getAddTimeFormat());
 		holder.statusView.setText(consult.getStatusCn());
@@ -88,18 +96,64 @@
 
 	@Override
 	public int getCount() {
-		return consultations.size();
+		return shownConsultations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consultations.get(position);
+		return shownConsultations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position is used as the id, so ids are not tied to records.
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every consultation (the default) and only the red flagged ones, and
+	 * refreshes the list when the choice changes. While only flagged ones are shown, a position
+	 * no longer matches an index in the list given to the constructor, so callers should take the
+	 * record of a row from {@link #getItem(int)}.
+	 */
+	public void setRedFlagOnly(boolean redFlagOnly) {
+		if (this.redFlagOnly == redFlagOnly) {
+			return;
+		}
+		this.redFlagOnly = redFlagOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only the red flagged consultations are shown.
+	 */
+	public boolean isRedFlagOnly() {
+		return redFlagOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the super call, so the shown list must be ready first.
+		updateShownConsultations();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The flagged records are collected here and not tested in getCount, so the count stays the
+	 * same between notifications even if a flag changes meanwhile, as ListView requires.
+	 */
+	private void updateShownConsultations() {
+		if (!redFlagOnly) {
+			shownConsultations = consultations;
+			return;
+		}
+		List<ConsultToMe> flagged = new ArrayList<ConsultToMe>();
+		for (ConsultToMe consult : consultations) {
+			if (consult.isRedFlag()) {
+				flagged.add(consult);
+			}
+		}
+		shownConsultations = flagged;
 	}
 
 	/**
